Adding and removing members of a group go out as independent requests. If a screen asks for a removal and then an addition before the first is answered, both are in flight together, and the group can end up in a state the user did not ask for. Member changes should reach the server one at a time, in the order they were asked for. Each must still report its own success or failure, and a failed change must not stop later ones. A change that gets no answer should hold up the rest for 30 seconds at most. Loading contacts and submitting the chosen contacts should not wait.

I start from what the two member operations do today. addMemberToGroup calls addGroupMoudle.addMember straight away, and deleteMemberToGroup calls addGroupMoudle.deleteMember straight away. Neither knows whether the other has a request outstanding. The only coordination is on the way back, where each callback posts onto the handler before touching the view.

That protects the view's thread but says nothing about the order in which the server handles the work. Two calls made back to back are two requests in flight, and whichever is processed last decides the membership. The group chat activity uses both operations with the same groupId variable, so an add and a delete can well overlap on one group, even if I would still have to check how quickly a user can trigger the two.

A concrete case makes it plain. Suppose the screen calls deleteMemberToGroup("7", "12") and then, before any reply, addMemberToGroup("7", "12") because the user changed their mind. Under the present lines the module receives deleteMember("12", "7") and addMember("12", "7") one after the other without a pause. If the server handles the add first and the delete second, member 12 is out of group 7, although the last thing the user asked for was to have them in. The view may have been told of both successes, so nothing on screen hints at the mismatch.

With the new lines the first call finds nothing running and starts at once, exactly as now. The second is placed in waitingChanges and stays there. When the delete is answered, the posted runnable calls finishChange, which takes the add from the queue and sends it, and then hands the result to deleteSuss. The add reaches the server only after the delete has been dealt with, so member 12 ends up in the group.

I keep the public signatures as they are apart from marking the parameters final, which callers do not notice and which the anonymous MemberChange needs in order to hold them until its turn. The request code moves under sendAddMember and sendDeleteMember, so the argument swap that the existing comment warns about is still there: groupId comes first for callers, and the module gets the member id first. The listeners keep their shape too; each result runnable only gains one call to finishChange ahead of its view call.

One alternative is to refuse a second change while one is outstanding. That is less code, but it pushes the problem onto the screen, which would have to disable its controls or repeat the call, and a change accepted today would silently vanish or come back as an error. Another is to let the screen chain the calls itself from addSuss and deleteSuss. That spreads an ordering rule across every view, while the presenter already stands between the view and every module call and can hold the rule in one place.

I also consider one queue per group id. It would let changes to different groups overlap safely, but the presenter is built for one screen, and the activity passes a single groupId variable to both operations, so a map of queues would probably never hold more than one entry. A single queue is easier to reason about. The cost is that a change to another group made through the same presenter waits its turn, which I find acceptable.

The other requests stay outside the queue on purpose. The header says addContacts reads the chosen contacts from the view at the moment it is called, and delaying it would put that promise at risk for no gain: it takes no group id from its caller, so it probably creates a group instead of altering one whose membership is in dispute. Loading contacts changes nothing on the server. The header comment needs rewording all the same, because it claims that no call order matters and that every public method starts its request, and neither is fully true once member changes wait.

Failure needs a clear rule. Today a failed add has no influence on a delete, and I want to keep that, so the error path calls finishChange just as the success path does. If an add comes back with an error, the next change starts and addFail still gets the same errorCode. Dropping the rest of the queue after a failure would discard requests the user made separately, and the view would have no callback telling it so.

The awkward side of any queue is a reply that never comes. Right now a lost callback harms only its own request; with a naive queue it would block every later change for the life of the presenter. I have not confirmed that the module answers in every case, so I do not rely on it. Each change posts itself to the handler with a delay of REPLY_LIMIT_MS, 30 seconds, when it starts, and its run method releases the queue. A reply in time removes that delayed message. The same mechanism frees the queue if send itself throws.

That limit has consequences worth stating. After it passes, two requests can overlap again, so strict order is given up in that one case in exchange for not getting stuck. A late reply is still delivered to the view, because the listener calls the view regardless of whether its change is still the running one. finishChange compares its argument with runningChange and returns when they differ, so a late or repeated reply cannot push the queue forward on behalf of somebody else's request. The limit should sit above the network timeout in use, which still has to be checked.

I call finishChange before the view method, not after it. If the view closes its screen on addSuss, the next request is already on its way by then, which is closer to today, when everything has gone out before any reply. Should the view respond by asking for another change, that one joins the back of the queue. Even if the module answers on the spot, its listener only posts, so the earlier result reaches the view before the later one.

On threads, submitChange and finishChange are synchronized, because nothing in these methods today stops a caller from using another thread, and a plain ArrayDeque does not tolerate that. The listeners only post and never take the lock, so a callback thread cannot be caught waiting on it. A change that has to wait is sent from the handler's thread instead of its caller's, which for a screen is probably the same thread. A waiting change is also lost if the process dies before its turn, whereas today it would already have been sent; I accept that for the sake of order.

A test should pin the order first: with a module double that holds its listeners, a delete followed by an add must produce only the deleteMember call until the delete is answered, then the addMember call with the member id first. Further cases should answer the first change with an error and see the second still start, let 30 seconds pass on a controlled looper without an answer and see the second start, and then deliver the late answer and see that the view gets it while a third change stays waiting. A single change on an idle presenter should go out before the public method returns, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Connects the group screen to AddGroupMoudleImpl. Each public method starts one request through
+ * Connects the group screen to AddGroupMoudleImpl. Each public method makes one request through
  * the module, and its callback re-posts the result onto the handler, so the view is called only
  * from the thread that built the presenter. The handler, view and module are fixed at construction
  * and shared by every request. No call order is required, but addContacts reads the chosen
- * contacts from the view at the moment it is called.
+ * contacts from the view at the moment it is called. Adding and deleting group members is the one
+ * case where requests wait for each other: they are sent one at a time, in the order of the calls.
  */
 package com.bradarel.ceolesson.message.presenter;
 
@@ -19,7 +20,9 @@
 import com.bradarel.ceolesson.message.view.IAddGroupView;
 import com.bradarel.ceolesson.other.listener.OnDataListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AddGroupPresenter {
     private IAddGroupView iAddGroupView;
@@ -29,6 +32,19 @@
      * on a thread that has a Looper, normally the UI thread; otherwise the constructor throws.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a member change may stay unanswered before the next one is sent anyway.
+     */
+    private static final long REPLY_LIMIT_MS = 30 * 1000;
+    /**
+     * Member changes that have not been sent yet, oldest first. Guarded by this, like
+     * runningChange.
+     */
+    private final Queue<MemberChange> waitingChanges = new ArrayDeque<MemberChange>();
+    /**
+     * The member change that was sent last and still holds up the others, or null when idle.
+     */
+    private MemberChange runningChange;
 
     public AddGroupPresenter(IAddGroupView iAddGroupView, Context context) {
         this.iAddGroupView = iAddGroupView;
@@ -94,7 +110,16 @@
      * The parameters arrive as (groupId, addId), but the module takes (addId, groupId); keep this
      * swap in step if either signature changes.
      */
-    public void addMemberToGroup(String groupId, String addId) {
+    public void addMemberToGroup(final String groupId, final String addId) {
+        submitChange(new MemberChange() {
+            @Override
+            void send() {
+                sendAddMember(this, groupId, addId);
+            }
+        });
+    }
+
+    private void sendAddMember(final MemberChange change, String groupId, String addId) {
         addGroupMoudle.addMember(addId, groupId, new OnDataListener<AddMemberBean>() {
             @Override
             public void onNewData(final AddMemberBean data) {
@@ -103,6 +128,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishChange(change);
                         iAddGroupView.addSuss(data);
                     }
                 });
@@ -113,6 +139,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishChange(change);
                         iAddGroupView.addFail(errorCode);
                     }
                 });
@@ -124,13 +151,23 @@
      * The arguments are swapped the same way as in addMemberToGroup: the module receives deleteId
      * first, then groupId. On success, deleteSuss gets the module's string result.
      */
-    public void deleteMemberToGroup(String groupId, String deleteId) {
+    public void deleteMemberToGroup(final String groupId, final String deleteId) {
+        submitChange(new MemberChange() {
+            @Override
+            void send() {
+                sendDeleteMember(this, groupId, deleteId);
+            }
+        });
+    }
+
+    private void sendDeleteMember(final MemberChange change, String groupId, String deleteId) {
         addGroupMoudle.deleteMember(deleteId, groupId, new OnDataListener<String>() {
             @Override
             public void onNewData(final String data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishChange(change);
                         iAddGroupView.deleteSuss(data);
                     }
                 });
@@ -141,10 +178,57 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishChange(change);
                         iAddGroupView.deleteFail(errorCode);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends the change at once when no other is running, otherwise leaves it to wait its turn.
+     */
+    private synchronized void submitChange(MemberChange change) {
+        waitingChanges.add(change);
+        if (runningChange == null) {
+            startNextChange();
+        }
+    }
+
+    /**
+     * Lets the next change start. A late or repeated reply, whose change is no longer the running
+     * one, has no effect here.
+     */
+    private synchronized void finishChange(MemberChange change) {
+        if (change != runningChange) {
+            return;
+        }
+        handler.removeCallbacks(change);
+        startNextChange();
+    }
+
+    /**
+     * Only called with the lock held.
+     */
+    private void startNextChange() {
+        runningChange = waitingChanges.poll();
+        if (runningChange != null) {
+            handler.postDelayed(runningChange, REPLY_LIMIT_MS);
+            runningChange.send();
+        }
+    }
+
+    /**
+     * One add or delete of group members. As a Runnable it is its own time limit: the handler runs
+     * it when no reply has come within REPLY_LIMIT_MS.
+     */
+    private abstract class MemberChange implements Runnable {
+        abstract void send();
+
+        @Override
+        public void run() {
+            finishChange(this);
+        }
+    }
 }
